The passenger list in the flight order details always shows card numbers masked. A traveller who wants to check that the ID or passport number on the booking is right has no way to see it in full on this screen. They can only compare the first and last few characters.

Tapping a passenger row should show that passenger's full card number, and tapping it again should mask it. A revealed number must stay with the same passenger, not with a row position, and the default masked display must stay exactly as it is today.

Today `onBindViewHolder` always writes a masked card number into `idNumberView`. For type "NI" it calls `StringUtils.mask(card_no, 6, 4)`. For other types, numbers shorter than 5 characters are shown as they are, and longer ones go through `StringUtils.mask(card_no, 1, card_no.length() - 5)`. Nothing in the adapter keeps any per-row state and no row reacts to input, so the full number never appears.

That is a real gap for this screen. It is an order detail view, so it is where a traveller checks the booking. A mistyped ID digit in the masked middle part cannot be seen. The fix belongs in this adapter because it alone decides how a number is displayed.

The state I need is "which passengers are currently revealed". Keeping a set of positions would be the obvious shortcut, but it ties the reveal to a row rather than a person. One of the activities builds the adapter and then calls `notifyDataSetChanged`. If the backing list is ever reordered or replaced and rebound that way, a stored position could end up unmasking a different passenger's number. So I key the state by the passenger object itself. I cannot rely on how `PlaneInfoPassenger` implements equality, so a plain `HashSet` could merge two passengers whose fields happen to match. I use an identity-based set instead, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports. A stale entry for an object that has left the list does no harm: nothing binds it any more.

The default masking moves unchanged into a private `maskCardNo(PlaneInfoPassenger)`. It keeps the same branches, the same arguments and the same `< 5` bound, and it carries the old comments with it. It returns `CharSequence` so it accepts whatever `StringUtils.mask` returns, and its result goes straight into `setText`. `onBindViewHolder` then becomes a single decision. If the passenger is in the revealed set, it shows `passenger.card_no` as is. Otherwise it shows `maskCardNo(passenger)`. While moving this code I also read from the local `passenger` instead of calling `passengers.get(position)` repeatedly. The existing comment said "second argument" for what is really the third argument of the length-based call, so I reword it to say the last argument.

The click handler goes in the `PassengerViewHolder` constructor. It is created once per holder there, not on every bind, and the holder is a non-static inner class, so it can call back into the adapter. It passes `getAdapterPosition()` to a new private `toggleReveal`. That method ignores `RecyclerView.NO_POSITION`, which can be reported while a row is being removed or the data is being reset. For a valid position it looks the passenger up and flips their membership in the set. `Set.remove` returns false when the item was absent, and then I add it. It finishes with `notifyItemChanged(position)`, so only that row rebinds.

Some cases to think through. A passenger whose `card_no` is shorter than 5 characters, and not of type "NI", looks the same in both states, so tapping does nothing visible. That is acceptable and needs no special handling. The existing comment already requires `card_no` to be non-null for types other than "NI", and that contract does not change. A revealed "NI" number whose `card_no` is null behaves like any `setText(null)`, so the view shows empty text. Nothing outside the adapter has to change. The constructor signature, `getItemCount` and the holder's view ids all stay the same, and both activities construct the adapter exactly as before.

Two examples. Take an "NI" passenger with the 18-character number 110101199001011234. Today, and under the new code before any tap, it shows `StringUtils.mask(no, 6, 4)`. After one tap it shows 110101199001011234 in full, and a second tap brings the masked form back. Take a passenger of another type with the 9-character number E12345678. By default they get `mask(no, 1, 4)`, as now, and a tap reveals E12345678.

A test should pin down several things. The masked text produced by default must be identical to the current output for the "NI" branch, the short-number branch and the length-based branch. A click on a bound row must switch that row to the raw `card_no`, and a second click must restore the masked text. Once the list has been reordered and `notifyDataSetChanged` called, the revealed passenger must still be the one shown in full. It should also check that a click reported with `NO_POSITION` neither throws nor changes any row.

@@ -16,6 +16,9 @@
 import com.elrevex.enterprisehouse100.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 机票信息中乘客列表
@@ -27,6 +30,12 @@
      * Must not be null, since getItemCount and onBindViewHolder read it directly.
      */
     private ArrayList<PlaneInfoPassenger> passengers;
+    /**
+     * Passengers whose card number is currently shown in full after a tap. Keyed by identity so a
+     * reveal stays with the passenger and not with a row position.
+     */
+    private final Set<PlaneInfoPassenger> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<PlaneInfoPassenger, Boolean>());
 
     public InfoPassengerAdaper(Context context, ArrayList<PlaneInfoPassenger> passengers) {
         this.context = context;
@@ -43,29 +52,48 @@
     public void onBindViewHolder(PassengerViewHolder h, int position) {
         PlaneInfoPassenger passenger = passengers.get(position);
         h.nameView.setText(passenger.name);
+        if (revealed.contains(passenger)) {
+            h.idNumberView.setText(passenger.card_no);
+        } else {
+            h.idNumberView.setText(maskCardNo(passenger));
+        }
+    }
+
+    /**
+     * Masks the card number the way it is shown until the row is tapped.
+     */
+    private CharSequence maskCardNo(PlaneInfoPassenger passenger) {
         // Cards of type "NI" are masked by StringUtils.mask with arguments 6 and 4. The non-empty
         // check adds nothing beyond the equals test.
         if (StringUtils.isNotEmpty(passenger.card_type) && "NI".equals(passenger.card_type)) {
-            h.idNumberView.setText(StringUtils.mask(passengers.get(position).card_no, 6, 4));
-
-        } else {
-            // Numbers shorter than 5 characters are shown as is. For longer ones the second
-            // argument is length minus 5, so a 9-character number gives mask(no, 1, 4). The length
-            // check keeps that argument from going negative. card_no must not be null for types
-            // other than "NI".
-            if (passengers.get(position).card_no.length() < 5) {
-                h.idNumberView.setText(passengers.get(position).card_no);
-            } else {
-                h.idNumberView.setText(StringUtils.mask(passengers.get(position).card_no, 1, passengers.get(position).card_no.length() - 5));
-
-            }
-
+            return StringUtils.mask(passenger.card_no, 6, 4);
         }
+        // Numbers shorter than 5 characters are shown as is. For longer ones the last argument is
+        // length minus 5, so a 9-character number gives mask(no, 1, 4). The length check keeps
+        // that argument from going negative. card_no must not be null for types other than "NI".
+        if (passenger.card_no.length() < 5) {
+            return passenger.card_no;
+        }
+        return StringUtils.mask(passenger.card_no, 1, passenger.card_no.length() - 5);
     }
 
     @Override
     public int getItemCount() {
         return passengers.size();
+    }
+
+    /**
+     * Switches the passenger at the given position between the full and the masked card number.
+     */
+    private void toggleReveal(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PlaneInfoPassenger passenger = passengers.get(position);
+        if (!revealed.remove(passenger)) {
+            revealed.add(passenger);
+        }
+        notifyItemChanged(position);
     }
 
     class PassengerViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +104,12 @@
             super(view);
             nameView = (TextView) view.findViewById(R.id.name);
             idNumberView = (TextView) view.findViewById(R.id.id_number);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReveal(getAdapterPosition());
+                }
+            });
         }
     }
 }
